The binding exposes the AMap map view but leaves every lifecycle call to the screen that owns it. The owner already forwards create, resume, pause and destroy by hand, but nothing prompts it to save map state or pass on low-memory warnings. The binding should offer one forwarding call per lifecycle step, so owners can wire the map in one consistent way.

Today the binding only finds the map view. The comment on the `mapView` field says this outright: no lifecycle calls are made on it, so that is left to whatever owns the binding. The AMap `MapView` is not a plain widget. It has to hear about create, resume, pause, save-instance-state, low-memory and destroy, or it leaks its rendering resources or loses its camera state. The navigation screen calls `mapView.onCreate(savedInstanceState)`, `onResume()`, `onPause()` and `onDestroy()` directly. Saving state and low memory are never forwarded, probably because nothing in the binding's surface points to them. The gap is that the binding hands out a view with a required protocol but gives no clear entry point for that protocol.

I want to add six small public methods to the binding, one per lifecycle step. Each passes straight through to `mapView`: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory()` and `onMapDestroy()`. I considered having `bind` call `mapView.onCreate(null)` itself. That is wrong, because `bind` has no saved state to pass, and it would run before the owner can restore the camera. I also considered making the binding observe a lifecycle owner. That would pull in a new dependency and tie the binding to one kind of host. Plain forwarding methods keep the binding passive and leave timing to the owner, which the field comment already says is the owner's job. The comment still needs rewording so it points at the new methods instead of implying the owner must reach into the field.

On edge cases: `onMapCreate` takes a `@Nullable Bundle`, because a first launch has no saved state. With a null bundle it passes null through, just as `mapView.onCreate(savedInstanceState)` does today. `onMapSaveInstanceState` takes a `@NonNull Bundle`, because the framework always supplies one there. The methods keep no state of their own. Calling them out of order has exactly the effect of calling the same `MapView` methods out of order, and the binding adds no checks. Nothing else in the file changes. `inflate`, `bind` and the field types stay as they are, and the existing direct calls on `mapView` still compile. The only new import is `android.os.Bundle`.

As examples: with a null bundle, the screen today calls `mapView.onCreate(null)` directly. After the change, `onMapCreate(null)` makes that same call on the same view. Today a low-memory signal from the activity never reaches the map. After the change, an owner that calls `onMapLowMemory()` from its own low-memory callback gets `mapView.onLowMemory()` invoked.

A test should build the binding around a mocked `MapView` and check that each of the six methods calls exactly the matching `MapView` method once, with the same bundle instance for the two that take one. It should also check that a null bundle reaches `onCreate` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.android.takeaway.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
   public final ImageView locateImage;
 
   /**
-   * Map view from the AMap SDK. This class only finds it and makes no lifecycle calls on it, so
-   * that is left to whatever owns the binding.
+   * Map view from the AMap SDK. This class never drives its lifecycle on its own; the owner of the
+   * binding decides the timing and forwards each step through the onMap* methods below.
    */
   @NonNull
   public final MapView mapView;
@@ -75,6 +76,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the owner's onCreate to the map view. The saved state may be null on a first launch.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
